A write to the shared file empties it before the new content is stored. If the write then fails or is cut short, the previous payload is gone and readers may find an empty or half-written file. A read that breaks off midway likewise still hands its incomplete content on for parsing. A failed write should leave the earlier payload readable, nobody should see a partly written file, and a read that cannot reach the end should give null. Deleting the shared data should also clear anything an interrupted write left behind. The path and content format must stay as they are.

The writing side opens a FileOutputStream directly on shareFilePath with the append flag set to false. That call truncates the file the moment it succeeds, before a single byte of the new content goes out. From then until write finishes, the only copy of the shared data is either empty or incomplete, and the old payload cannot be recovered.

The catch blocks around that code are empty, so a failure goes by without a trace. The caller gets nothing back, which is the intended contract, but the silence also hides that the failed call has destroyed what was there before. A write that does not succeed ought to be a write that did not happen.

The order of the two statements makes this slightly worse. The stream is opened first and whiteList.getBytes() is evaluated afterwards, so even a failure to produce the bytes, for instance if wrapPayload ever returned null, comes after the file has been emptied. I don't know that it ever does return null, but the bytes should exist before the file is touched.

The reading side has a matching weakness. If in.read throws after some chunks have been copied, the exception is swallowed and, as the comment there says, the bytes already copied are still parsed. The wrapping check probably turns away many such fragments, but that check is about the form of the content. Whether the file was read to its end is something the reading code knows for certain, and it should act on it.

Take a file holding a wrapped payload "A", followed by a write of "B" on storage that has just run full. Today the open succeeds and cuts the file to zero bytes, the write throws, and the next read finds nothing and returns null. With the new code "B" goes to a separate file, the write throws there, that file is removed, and the shared file still holds "A", so the next read gives "A".

For the reading side, take a file of 1500 bytes whose first read fills the 1024-byte buffer and whose second read throws. Today the 1024 bytes in out go on to be parsed as if they were the whole file. With the new code the catch block returns null at once, and the finally block still runs on the way out, so the streams get the same cleanup as before.

The remedy for writing is to put the new content in a file beside the shared one and rename it over the shared name only when it is complete. It sits in the same folder because a rename is only a cheap replacement within one file system. On Android renameTo replaces an existing target, so there is no moment when the shared name is missing, and a reader that opens it gets either the old content or the new.

One alternative is to read the old content into memory first and write it back on failure. That doesn't help when the process is killed halfway, and the write-back would probably fail for the same reason as the first write. Another is to add a length or checksum so that readers can detect damage, but that changes the stored form, which other readers of the file may depend on, and it still loses the old payload.

Before the rename I ask the file descriptor to sync. Without it, a power loss shortly afterwards could leave the new name pointing at content that never reached storage, which is the very state I want to rule out. It makes a successful write somewhat slower, which seems acceptable for one small file. If the sync itself throws, I treat the write as failed and keep the previous content.

The stream also has to be closed before the rename, because an error on close can mean the data is not all there. So the close belongs to the normal path, and the one in the finally block only serves the failure path. The result of renameTo matters too: it reports failure by returning false rather than throwing, so a replaced flag takes its value and the temporary file is deleted whenever that flag is not set.

A fixed temporary name brings one new concern, since two threads writing at once would share that file and one could rename the other's half-finished content. I make the new method synchronized, along with deleteShareFile, so writing and deleting take turns within the process and a call may briefly wait for another. This does not coordinate separate processes that write at the same instant; the present code doesn't either, and a lock across processes would be a larger step. The fixed name has the advantage that leftovers cannot pile up.

Leftovers are still possible, because a process killed in the middle of a write never reaches its finally block. The next write opens the same temporary file with append off and so starts it afresh. If the next call is a delete instead, someone asking for the shared data to go would reasonably expect the remains to go as well, so deleteShareFile removes the temporary file under the same regular-file condition it applies to the shared one.

A few cases remain to be clear about. A first write that fails leaves no shared file at all, where today it can leave an empty one. Storage must briefly hold both the old and the new content, which is negligible at this size. The bytes still come from getBytes() on the wrapped string and end up under the same path, so a successful write produces the same file as before. The descriptions at the top and on the read method need to say what now happens on failure.

Tests should pin down that a successful write over an existing payload reads back as the new one and leaves no temporary file. A failing write, forced for example by placing a non-empty directory at the temporary path, should leave the earlier payload readable. A stale temporary file should neither influence a read nor survive a delete, and should not mix into the next write. The broken read is harder to provoke with a real file; it probably needs a stubbed stream, and the expected result is null.

@@ -1,9 +1,12 @@
 /*
  * Keeps one small shared text file in an amber folder at the root of external storage.
- * writeShareData creates the folder if needed and overwrites the file with the payload wrapped
- * together with a uuid by AmberUploader; readShareData reads the whole file back and returns the
- * extracted payload only if the content still looks wrapped; deleteShareFile removes it. Every
- * failure is swallowed, so callers see null on read and nothing on write or delete.
+ * writeShareData creates the folder if needed and replaces the file with the payload wrapped
+ * together with a uuid by AmberUploader; the new content goes to a temporary file beside it and
+ * is renamed into place when complete, so a failed write keeps the previous content.
+ * readShareData reads the whole file back and returns the extracted payload only if all of it
+ * could be read and it still looks wrapped; deleteShareFile removes the file and any temporary
+ * one left behind. Every failure is swallowed, so callers see null on read and nothing on write
+ * or delete.
  */
 package com.zendarel.uem.util;
 
@@ -22,9 +25,12 @@
 {
     private static String amberDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/amber/";
     private static String shareFilePath = amberDir + "share";
+    // Same folder as the shared file, so that renaming it stays within one file system.
+    private static String shareTempPath = shareFilePath + ".tmp";
 
     /**
-     * Returns null when the file is absent, empty, not in wrapped form, or when unwrapping throws.
+     * Returns null when the file is absent, empty, not readable to its end, not in wrapped form,
+     * or when unwrapping throws.
      */
     public static String readShareData()
     {
@@ -39,8 +45,8 @@
                 {
                     return null;
                 }
-                // The file is copied in 1024-byte chunks into memory; if reading fails midway, the
-                // bytes already copied are still parsed below.
+                // The file is copied in 1024-byte chunks into memory and parsed below only when
+                // its end has been reached.
                 byte[] buffer = new byte[1024];
                 int size;
                 in = new FileInputStream(shareFile);
@@ -51,7 +57,8 @@
                 }
             } catch (Exception e)
             {
-
+                // The bytes copied so far are only a fragment, not the shared data.
+                return null;
             } finally
             {
                 try
@@ -119,30 +126,8 @@
 	        try
 	        {
 	            ensureDirectory(amberDir);
-	            FileOutputStream out = null;
 	            String whiteList = AmberUploader.wrapPayload(uuid, shareData);
-	            try
-	            {
-	                // false means the file is truncated and replaced, never appended to.
-	                out = new FileOutputStream(shareFilePath, false);
-	                out.write(whiteList.getBytes());
-	            } catch (Exception e)
-	            {
-	
-	            } finally
-	            {
-	                try
-	                {
-	                    if (out != null)
-	                    {
-	                        out.close();
-	                        out = null;
-	                    }
-	                } catch (IOException e)
-	                {
-	
-	                }
-	            }
+	            replaceShareFile(whiteList.getBytes());
 	        } catch (Exception e)
 	        {
 	
@@ -150,7 +135,50 @@
         }
     }
 
-    public static void deleteShareFile()
+    /**
+     * Writes the content to the temporary file and renames it over the shared file only once all
+     * of it is stored; on any failure the shared file stays as it was and the temporary file is
+     * removed. Synchronized because all writers in this process use the same temporary file.
+     */
+    private static synchronized void replaceShareFile(byte[] content)
+    {
+        File tempFile = new File(shareTempPath);
+        boolean replaced = false;
+        FileOutputStream out = null;
+        try
+        {
+            // false means leftovers of an interrupted write are truncated, never appended to.
+            out = new FileOutputStream(tempFile, false);
+            out.write(content);
+            // The bytes must be on storage before the rename, or a power loss could leave the
+            // shared file without its content.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaced = tempFile.renameTo(new File(shareFilePath));
+        } catch (Exception e)
+        {
+
+        } finally
+        {
+            try
+            {
+                if (out != null)
+                {
+                    out.close();
+                }
+            } catch (IOException e)
+            {
+
+            }
+            if (!replaced)
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    public static synchronized void deleteShareFile()
     {
         try
         {
@@ -160,6 +188,12 @@
             {
                 shareFile.delete();
             }
+            // Left behind when the process was killed in the middle of a write.
+            File tempFile = new File(shareTempPath);
+            if(tempFile.exists() && tempFile.isFile())
+            {
+                tempFile.delete();
+            }
         } catch (Exception e)
         {
 
